The processing tests subscribe to the shared default EventBus by hand, with the register and unregister calls written around each run. If a run times out or throws, the unregister is skipped and the test object stays subscribed. Later tests could then add events to a list nobody reads. The success test also never listens to the bus, so a success that wrongly posts the failure status would pass. The blocked-folder test never checks that its two failures belong to two different records, or that neither run opened a next page. I want the subscription handled safely and these outcomes checked.

Right now two tests call EventBus.getDefault().register(this) before calling process(...) and call unregister(this) after it. process waits on TestUtil.await, which fails once its 15 s limit runs out. If that happens, or if photo(...) or opening the page throws, control never reaches the unregister line. The default bus is a static singleton, so the test instance stays subscribed after its test ends. A later run that posts a ProcessImageEvent then calls on() on a dead instance and fills a list nobody reads. That is harmless but unclean. If EventBus rejects a second registration of the same class in some reused setup, the result is also confusing.

The fix I want is a single instance helper that wraps process: it registers this, runs the page, and unregisters in a finally block. It has to be an instance method because register needs the subscriber. process itself stays static and unchanged, since the helper calls it as it is. I prefer this to a JUnit @After that unregisters, because an @After would have to check isRegistered and would keep the subscription alive for the whole test, including assertions that have nothing to do with the bus. With the helper, every run that listens to the bus does so for exactly as long as the page runs, and the posted field's comment can say that directly.

Once subscribing costs one call, the success test can listen too. Today processingOpensTheResultPageForTheNewRecord only checks the User row and the result file. If a regression posted status 2002 on success and still started ExhibitionPaymentActivity, the test would pass. I don't know what status a success posts, or whether it posts anything, so the check is narrow: no event seen during the successful run carries 2002. With no events it passes vacuously, which is correct because failure is the only status the class doc defines.

In aResultThatCannotBeWrittenIsAFailure there are two runs, type 7 and type 11, each blocked by a plain file where its result folder should be. The test checks two posts, status 2002 on each, and that neither record loads afterwards. It does not rule out both events naming the same id, for example one record deleted twice while the other survives under an id that was never posted. It also ignores the class doc's promise that a failure starts nothing. I plan to keep both pages, assert that the two posted ids differ and are positive, and assert that neither page has a next started activity. That matches what the type 4 test already checks for its one page.

Here is what changes for the failure test with type 4. Before, the bus is registered, the run posts one event with status 2002 and a positive id, and the bus is unregistered. The assertions read posted afterwards. After, the same single event reaches posted through the helper, and every assertion stays as it is. The only difference is that a timeout inside the run now unregisters before the failure propagates.

For the blocked-folder test, suppose the runs produce records 5 and 6. Both posts carry 2002, loads of 5 and 6 return null, and the new checks see 5 ≠ 6, both greater than 0, and no started activity on either page. If both events had named 5, the old assertions would pass (load(5) is null twice) but the new inequality fails. That is the case I want to catch.

Edge cases. posted is a CopyOnWriteArrayList, so reading it after the helper returns is safe even if the bus delivers on another thread. The success run's events are checked only after process has seen the page finish. An event posted on a background thread after that point would be missed, but that gap already exists for the failure tests and is not in scope. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes. getId() is already compared with > 0 here, so it is numeric and the inequality check compiles whether it returns a long or a Long.

The analysis test never touches the bus and keeps calling the static helpers directly. TestUtil.login and StubServer.start stay where they are. The processing helper gets the same arguments as before.

The doc comment on posted says the list fills only between a test's register and unregister calls. After this change that happens only inside the helper, so I will reword it to say so, keeping the note about the copy-on-write list.

What the tests should pin down is now explicit. A failure posts exactly one 2002 event per run, each for its own removed record, and opens nothing. A success posts no 2002 and opens the payment page for a record that still exists. The subscriber is gone whenever a run ends, however it ends.

@@ -41,8 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcessTest {
     /**
-     * Filled by on() only between a test's register and unregister calls. It is a copy-on-write
-     * list, so an add from the posting thread needs no lock while the test reads it.
+     * Filled by on() only while watched() runs a page, since that is the only place this test
+     * subscribes. It is a copy-on-write list, so an add from the posting thread needs no lock while
+     * the test reads it.
      */
     private final List<ProcessImageEvent> posted = new CopyOnWriteArrayList<>();
 
@@ -74,14 +75,32 @@
         return page;
     }
 
+    /**
+     * Runs process() with this test subscribed to the default bus, so the run's ProcessImageEvent
+     * posts land in posted. The unregister sits in a finally block: a run that times out or throws
+     * still leaves the shared bus without this instance, so no later test feeds a stale list.
+     */
+    private ZQPictureProcessActivity watched(File photo, int type, int code) {
+        EventBus.getDefault().register(this);
+        try {
+            return process(photo, type, code);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void processingOpensTheResultPageForTheNewRecord() throws Exception {
         // Signing in also starts StubServer, so this test has no StubServer.start of its own.
         TestUtil.login("process-ok");
         File made = photo(2600, 1200);
-        var page = process(made, 7, 1007);
+        var page = watched(made, 7, 1007);
         // The -1 fallback loads no row, so a missing "_id" extra fails on the null record below.
         User record = records().load(next(page, ExhibitionPaymentActivity.class, -1, -1).getLongExtra("_id", -1));
+        // A success may post events, but never the failure status.
+        for (ProcessImageEvent event : posted) {
+            assertNotEquals(2002, event.getStatus());
+        }
         assertEquals(made.getPath(), record.getPath());
         assertEquals(7, record.getType());
         assertEquals(2, record.getTreatmentCount());
@@ -95,10 +114,8 @@
     @Test
     public void failedProcessingRemovesTheNewRecordPostsFailureAndSaysSo() throws Exception {
         StubServer.start();
-        EventBus.getDefault().register(this);
         // type 4 has no process: ProcessManager counts that as a failed reply
-        var page = process(photo(400, 300), 4, -1);
-        EventBus.getDefault().unregister(this);
+        var page = watched(photo(400, 300), 4, -1);
         assertEquals(1, posted.size());
         assertEquals(2002, posted.get(0).getStatus());
         // A positive id shows the record existed before the failure, and the null load shows it
@@ -116,18 +133,22 @@
         // plain files where the image and video result folders go
         assertTrue(new File(files, "processed_image").createNewFile());
         assertTrue(new File(files, "process_video").createNewFile());
-        EventBus.getDefault().register(this);
         // One image run (type 7) and one video run (type 11) each hit a blocked folder, so each
         // must post a failure with its record gone.
-        process(photo(400, 300), 7, 1007);
-        process(photo(400, 300), 11, 1011);
-        EventBus.getDefault().unregister(this);
+        var imagePage = watched(photo(400, 300), 7, 1007);
+        var videoPage = watched(photo(400, 300), 11, 1011);
         assertEquals(2, posted.size());
+        // Two runs make two records, so the two failures must name different ids.
+        assertNotEquals(posted.get(0).getId(), posted.get(1).getId());
         for (ProcessImageEvent event : posted) {
             assertEquals(2002, event.getStatus());
+            assertTrue(event.getId() > 0);
             assertNull(records().load(event.getId()));
         }
         assertEquals("处理失败，请重试", ShadowToast.getTextOfLatestToast());
+        // A failure starts nothing, for either kind of run.
+        assertNull(shadowOf(imagePage).getNextStartedActivity());
+        assertNull(shadowOf(videoPage).getNextStartedActivity());
     }
 
     @Test
